The showGreeting helpers take a String[] argument but ignore it, so every call prints the bare line "Hello" whatever the caller passes. Someone who hands a name to one of these helpers reasonably expects to be greeted by it, and today the value is silently dropped. The showGreeting helpers should greet the first argument by name when one is given and not blank, and keep the plain "Hello" otherwise. The printGreeting helpers should keep printing the plain line. The file's comments should say which group does what.

Each of the forty-eight showGreeting helpers is a one-line static method with the signature of a program entry point, taking a String[] args, and its body is System.out.println("Hello"). The doc comment over the group says so outright: the argument is ignored and one line goes to standard output. So the parameter is there but has no effect. A caller who writes showGreeting3(new String[] { "Ana" }) gets "Hello" in logcat under the System.out tag, exactly what showGreeting3(new String[0]) or showGreeting3(null) would print.

That is the gap I want to close. The parameter is the only input these helpers have. Using it for the most obvious thing a greeting could take, a name, makes the helpers do something a caller can steer. Everything else about them stays the same: they are static, touch no instance state, need no Context, and write to standard output rather than the screen.

The behaviour I want is small and easy to predict. If args holds at least one element and the first element, once trimmed, is not empty, the printed line becomes "Hello, " followed by that trimmed text. In every other case the line is the unchanged "Hello". That covers a null array, an empty array, a null first element, and a first element made only of whitespace. Any elements after the first are ignored, as all elements are today. Trimming keeps a padded name like " Ana " from printing as "Hello,  Ana ", and treating a blank name as absent avoids a dangling "Hello, " with nothing after the comma.

I put that decision in one private static method, greetingFor(String[] args), which returns the line, and each showGreeting body becomes System.out.println(greetingFor(args)). I don't repeat the condition inline forty-eight times. The rule is the same for every helper, and copying it would make a later tweak, such as a change to the punctuation, a forty-eight-place job that is easy to get wrong in one of them. The method is private because it is an implementation detail of these helpers and not a new public entry point. Keeping it private also leaves the public surface of the class exactly as it is now.

I also considered having greetingFor print the line itself and return nothing. Returning the string is better: it keeps the single println visible in each helper, which matches how the helpers read now. It also makes the text easy to check in a test without capturing System.out.

The printGreeting group stays as it is on purpose. Its doc comment notes that WelcomeActivity declares methods with the same names, which is why callers outside must qualify them with the class name. Those same-named methods probably print the same plain line. If only this class's copies started reading their argument, GreetingActivity.printGreeting1 and WelcomeActivity.printGreeting1 would quietly behave differently under the same name, and choosing the wrong qualifier would change the output. The showGreeting names carry no such pairing, so they are the natural place for the new behaviour. The printGreeting helpers keep printing "Hello" and ignoring args.

That split makes three comments in the file false, and I need to fix each one. The file header says both groups "each print the same fixed line". It will now say that the showGreeting group can address a name from its first argument and the other group always prints "Hello". The doc comment over the showGreeting helpers says they and the printGreeting group behave identically and that the argument is ignored. I rewrite it to describe the name rule and to state plainly that the printGreeting group still ignores its argument. I keep its logcat sentence, which is still accurate. The printGreeting doc comment gains a sentence saying these helpers ignore their argument and always print the plain "Hello", in contrast to the showGreeting group. A reader then does not have to compare method bodies to learn that the two groups now differ.

onCreate does not change. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). The helpers never touched it, and the new private method is static, so it has no link to the Activity instance either. The closing comment in printGreeting12 says adding or removing a helper needs no change to the lifecycle method or the layout. That stays true.

For compatibility, every showGreeting signature stays exactly as it is: public, static, void, String[] args. Any existing call still compiles. Nothing else in the program refers to these helpers by name, so there is no caller to adjust. Calls that pass nothing useful, meaning null, an empty array, or a blank first element, print the same "Hello" as before. The only visible difference appears when a caller passes a real first element, and that difference is the point of the change.

The null checks in greetingFor are part of the feature, not defensive decoration. Today any array, including null, is accepted and produces "Hello". Reading args[0] without checking would turn showGreeting1(null) or showGreeting1(new String[0]) into a NullPointerException or an ArrayIndexOutOfBoundsException, which would be a regression. The check therefore runs in order: args is null, then args.length is zero, then args[0] is null, and only after that does the method trim. String.trim and String.isEmpty are standard library methods available on every Android level this code could target, so no new import is needed.

Two worked examples. showGreeting7(new String[] { " Ana ", "x" }) prints "Hello" today. With the new code, greetingFor sees a non-null, non-empty array whose first element trims to "Ana", so it returns "Hello, Ana", and "x" plays no part. showGreeting7(new String[] { "   " }) prints "Hello" today and still prints "Hello", because the trimmed name is empty. For comparison, printGreeting7(new String[] { "Ana" }) prints "Hello" both before and after.

A test should pin down greetingFor's outcomes through a public helper with System.out redirected to a buffer. It should cover null, an empty array, an array whose first element is null, a whitespace-only first element, a padded name that must come out trimmed, and an array with several elements where only the first counts. It should also assert that a printGreeting helper given a name still prints the plain "Hello", so the two groups cannot drift together by accident. Finally, it should spot-check a few showGreeting numbers, say 1, 24 and 48, to catch any helper in the long block that was missed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_greeting layout when it
- * is created. Alongside it sit two groups of static helpers that each print the same fixed line.
+ * is created. Alongside it sit two groups of static helpers that print a greeting line; the
+ * showGreeting group can address a name given as its first argument, the other always prints "Hello".
  * The helpers touch no instance state, so they run without a Context or a created Activity and
  * never affect the screen. onCreate must call the superclass before it sets the content, and the R
  * class from another package supplies the layout id.
@@ -15,59 +16,73 @@
 public class GreetingActivity extends Activity
 {
     /**
-     * These one-line helpers and the printGreeting group further down behave identically: the
-     * argument is ignored and one line goes to standard output. On Android, System.out is
-     * redirected to logcat under the tag System.out, so the text shows there rather than on
-     * screen.
+     * These one-line helpers print a greeting to standard output. When the first argument is
+     * present and not blank, it is trimmed and used as a name ("Hello, Ana"); otherwise the plain
+     * "Hello" is printed. Further arguments are ignored. The printGreeting group further down
+     * still ignores its argument and prints the plain line. On Android, System.out is redirected
+     * to logcat under the tag System.out, so the text shows there rather than on screen.
      */
-    public static void showGreeting1(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting2(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting3(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting4(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting5(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting6(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting7(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting8(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting9(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting23(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting24(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting25(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting26(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting27(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting28(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting29(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting30(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting31(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting32(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting33(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting34(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting35(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting36(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting37(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting38(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting39(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting40(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting41(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting42(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting43(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting44(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting45(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting46(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting47(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting48(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting1(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting2(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting3(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting4(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting5(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting6(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting7(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting8(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting9(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting10(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting11(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting12(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting13(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting14(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting15(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting16(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting17(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting18(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting19(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting20(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting21(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting22(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting23(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting24(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting25(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting26(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting27(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting28(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting29(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting30(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting31(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting32(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting33(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting34(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting35(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting36(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting37(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting38(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting39(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting40(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting41(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting42(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting43(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting44(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting45(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting46(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting47(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting48(String[] args) { System.out.println(greetingFor(args)); }
+
+    /**
+     * Builds the line the showGreeting helpers print. A null or empty array, a null first element
+     * or a first element that is blank after trimming gives the plain "Hello"; otherwise the
+     * trimmed first element is appended as the name.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
+    }
 
 	 /**
 	  * The framework calls this, not app code. savedInstanceState is null on first creation and
@@ -89,7 +104,8 @@
 
 	
 	/**
-	 * Second group of print helpers. WelcomeActivity declares methods with the same names, so
+	 * Second group of print helpers. Unlike the showGreeting group, these ignore their argument
+	 * and always print the plain "Hello". WelcomeActivity declares methods with the same names, so
 	 * callers outside these classes must qualify them with the class name to pick this one.
 	 */
 	public static void printGreeting1(String[] args) {
